The options dropdown turns every entry of the options list into a menu item, whatever the entry holds. An empty or whitespace-only string becomes a blank row that can still be picked. A value listed twice shows up twice. A null entry is handed straight to the item text and the click action. The menu should list each meaningful value once, in the order given. Null, non-string and blank entries should be left out. Choosing an item must still report exactly the string from the list. A list with no usable entries should simply produce no items.

Today renderMenu walks `this.options` with an iterator and casts each entry with `(String) next`. For every entry it builds a `DropdownOptionTextContent(option)` through `zpa.b`. It also stores a `SelectOptionAction(onOptionSelected, option, expandedState)` in the composer, keyed by `composer.A` on the three inputs, and makes one `fe.b` call. Nothing between the iterator and `fe.b` looks at the value, so the menu mirrors the list exactly, flaws and all.

That causes three visible problems. An entry of "" or "   " yields an item with no readable text, but it is clickable, and picking it reports a blank value to `onOptionSelected`. A repeated value yields two identical rows that do the same thing. A null entry passes the cast, since casting null to String succeeds. It then reaches `DropdownOptionTextContent` and `composer.A(option)`. Those probably expect a non-null string, so at best this is an empty row and at worst a failure during composition. A non-string entry in the raw `List` would fail at the cast.

Take two example inputs. With options ["Work", "", "Work", "Home"], the present lines produce four items: "Work", an empty row, "Work" again, and "Home". After the change they produce two items, "Work" and "Home", in that order. With options [null], the present lines make one item for a null option. After the change they make none, and the loop body never runs.

I want the filtering in one place, ahead of the loop, so I plan a private `visibleOptions()` that returns a fresh list in the original order. It skips anything that is not a String, which also covers null through the `instanceof` check. It skips strings whose `trim()` is empty. It keeps only the first occurrence of each value, using a `HashSet` whose `add` result tells me whether the value is new. renderMenu then takes `optionList` from that method instead of the raw field. The rest of the loop stays as it is: the same `zpa.b` call with key 1817950309, the same `J`/`r`/`H`/`R` sequence around the cached action, and the same `fe.b` call with 6 and 508. It needs `ArrayList`, `HashSet` and `Set` imported from java.util next to the existing `Iterator` and `List` imports.

The code itself suggests a tempting alternative: put `continue` statements straight into the while loop. But the loop keeps `index` and `nextIndex` in step by hand, assigning `index = nextIndex` only at the bottom. An early `continue` would either skip that assignment or need it copied into every branch. A separate pass leaves the loop untouched, and `index` then counts positions among the visible items, which is what a reader would expect. Trimming the kept strings before display is another option I reject. It would change the string that `SelectOptionAction` hands to `onOptionSelected`, and callers probably compare that value against their own list. So kept entries stay byte for byte as given. Trimming only decides whether an entry counts as blank.

Duplicates are compared with plain string equality. "Work" and "work" both stay, because they are different values a caller might legitimately offer. Only exact repeats go. This is the one change a caller would notice. A list that used to show blank or repeated rows now shows fewer items, and nothing else about what a click reports changes. The filtered list is rebuilt on every render, not kept in a field. `options` is a `List` that the caller may mutate between recompositions, so caching a copy could show stale entries.

Two comments become false and need mending. The header comment says the menu gets one item per entry in the options list, and it should now say that unusable entries and repeats are skipped. The comment above `fe.b` says an empty list adds no items. It should now say that a list without usable entries adds none, because a list of only blanks also ends up empty.

Some edge cases follow from that. An empty `options` list still yields an empty filtered list and no `fe.b` calls, as it does today. A list that holds only the blank string or only nulls now also yields no items, where today it yields rows. The composer groups opened by `composer.J(1618982084)` follow the visible items, so their number shrinks with the filtered list. Each item still opens and closes its own group, so the structure stays balanced.

A test should pin down a few cases. The order of kept entries must match the input order. The first occurrence wins for duplicates. Null, blank and whitespace-only entries produce no item. A kept entry such as " Home " with surrounding spaces is reported unchanged when clicked. It would also check that ["Work", "", "Work", "Home"] leads to exactly two `fe.b` calls, and that a list of only blanks leads to none.

@@ -1,13 +1,18 @@
 /*
- * Fills a dropdown with one item per entry in the options list. Each item pairs a
+ * Fills a dropdown with one item per usable entry in the options list. Entries that are null,
+ * not strings or blank are skipped, as is any string equal to an earlier entry, so each value is
+ * listed once in its original order. Each item pairs a
  * DropdownOptionTextContent, built through zpa.b, with a SelectOptionAction that is cached in the
  * composer. That action closes the menu through expandedState and then hands the chosen string to
  * onOptionSelected. The three-argument l casts its arguments into renderMenu.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DropdownOptionsMenuContent extends jxd implements suc {
     public final List options;
@@ -31,7 +36,8 @@
             if (ysa.G()) {
                 ysa.S(389411035, changed, -1, "top.quatevik.notificationfilter.ui.component.DropdownOutlinedTextField.<anonymous>.<anonymous> (CustomComponent.kt:263)");
             }
-            Iterable optionList = this.options;
+            // Only the filtered entries become items, so index counts visible positions.
+            Iterable optionList = visibleOptions();
             rpe expandedState = this.expandedState;
             duc onOptionSelected = this.onOptionSelected;
             int index = 0;
@@ -57,7 +63,8 @@
                 buc onClick = (buc) cached;
                 composer.R();
 
-                // Each option leads to exactly one fe.b call, so an empty list adds no items.
+                // Each kept option leads to exactly one fe.b call, so a list without usable
+                // entries adds no items.
                 fe.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                 index = nextIndex;
             }
@@ -70,6 +77,31 @@
         composer.e();
     }
 
+    /*
+     * Returns the entries of options that become menu items, in their original order. Entries
+     * that are null, not strings, or empty after trimming are left out, and a string equal to an
+     * earlier kept entry is left out too. Kept strings are returned untouched, so
+     * onOptionSelected still receives exactly the value from the list.
+     */
+    private List visibleOptions() {
+        List source = this.options;
+        List result = new ArrayList(source.size());
+        Set seen = new HashSet();
+        for (Object entry : source) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String option = (String) entry;
+            if (option.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object l(Object menuScope, Object composer, Object changed) {
         renderMenu((tka) menuScope, (usa) composer, ((Number) changed).intValue());
